The container color of the floating action button can only be set through the property descriptor with a ready-made Color object. A caller holding the color as a packed ARGB number or as text such as "#FF8800", "#F80" or "red" gets a failed cast and has to convert it first. Please let containerColor be set from those forms too. Reading it back should still give a Color or null, and Color objects and null must work as they do today. Numbers or text that are not a color should be refused with a clear IllegalArgumentException, leaving the current color alone.

The setter receives its value as Any? and picks a property by index. For index 2 it runs value as Color?, so exactly two things get through: null and an android.graphics.Color instance. Everything else ends in a ClassCastException. That is reasonable for variant and expanded, whose values have one obvious runtime form, but a color is routinely carried as a packed integer or as text, and this branch knows neither.

Take index 2 with the string "#FF8800". Under the present line the cast fails and the button keeps its old color. With the conversion in place, the string parses to the packed value 0xFFFF8800 and containerColor becomes the matching Color. The same color as a number may arrive as the signed Int -30720 or as the unsigned Long 4294936576. Both fail the cast now; both should end as the same Color afterwards, because the low 32 bits are identical.

I want the conversion in the setter rather than in the props class or the metadata. The setter is where an untyped value turns into a typed one, and the property itself should stay a Color so that readers need no second code path. For the same reason the getter's contract does not move: it still hands back a Color or null, never the number or text that was passed in. I only make its comment say so.

Changing the declared type in the descriptor is the other option, and I reject it. Whoever reads that metadata probably relies on containerColor being a nullable Color, and widening it to something like Any would lose information for the sake of input convenience. The cost is that the extra forms are invisible in the metadata, so the comment on descriptor should state that. I still have to check that no layer in front of the setter filters values by the declared type; if one does, numbers and text would never reach this code.

Numbers need some care. Color.valueOf has an overload for a packed Int and another for a Long, and the Long one expects a different encoding that carries a color space. Handing it 4294936576 directly would therefore give the wrong color. I go through Long only to hold the unsigned range, then narrow to Int before calling valueOf. Accepting any Number also covers Double, which is a likely type when values come from a dynamically typed source.

Narrowing silently would hide mistakes, so I check first. The value must lie between Int.MIN_VALUE and 0xFFFFFFFF, which covers both the signed and the unsigned reading of 32 bits. It must also be whole: comparing the Long converted back to Double with the original Double rejects 1.5, and it rejects NaN as well, since NaN equals nothing. Zero is a legitimate packed value, fully transparent black, and must not be confused with null, which continues to clear the color.

For text, Color.parseColor already understands #RRGGBB, #AARRGGBB and a set of color names, so I lean on it. It does not take the short hex forms, so I double each digit beforehand: "#F80" becomes "#FF8800", and a four-digit form is read with alpha first, consistent with the eight-digit form the platform uses. That ordering differs from the CSS convention, where alpha comes last, so the comment needs to spell it out. An empty string gets its own check, because parseColor looks at the first character and would otherwise fail with an index error rather than an argument error.

The failure type changes for two kinds of input. An unparsable string such as "#12" or an out-of-range number gives a ClassCastException today and will give an IllegalArgumentException. Malformed hex digits surface as NumberFormatException, which is a subclass, so one catch covers them all. Values of any other type, a Boolean for instance, still reach the cast and still fail with ClassCastException. In every failing case the conversion throws before the assignment happens, so the previous color survives.

Color.valueOf with a packed Int needs API level 26. Since the property is already typed as a Color instance, and those instances are created through methods of the same API level, this probably adds no new requirement, but the module's minimum level is worth confirming. No new import is needed, as Color is already in use here and the rest is standard library.

A test should set index 2 and read it back for each form: a Color instance returned as the same object, null clearing it, and "#FF8800", "#F80", -30720 and 4294936576L all yielding a Color whose toArgb is 0xFFFF8800. It should also cover the two range ends and one step beyond each, then 1.5, NaN, an empty string and "#12", checking both the IllegalArgumentException and that the earlier color is still there. A Boolean should keep failing the cast. Because android.graphics.Color does real work here, these tests need a device or an environment that supplies the Android framework.

@@ -2,7 +2,8 @@
  * Reads and writes the four FloatingActionButtonProps properties by index and describes them under
  * a ComposeMarker annotation. variant is non-null, expanded is a Boolean, containerColor is an
  * optional Color, and modifiers is a list of string-keyed maps. Indices 0 to 3 in the
- * PropertyDescriptor entries pick the matching when branch below.
+ * PropertyDescriptor entries pick the matching when branch below. containerColor can also be set
+ * from a packed ARGB number or a color string, which the setter converts to a Color.
  */
 package ui.button
 
@@ -23,7 +24,8 @@
 /** Property metadata and index-based accessor for [FloatingActionButtonProps]. */
 object FloatingActionButtonPropsDescriptor : PropertyAccessor {
   /**
-   * Index 2 returns containerColor, which may be null. Indices past 3 throw
+   * Index 2 returns containerColor, which may be null and is otherwise always a Color, whichever
+   * form it was set from. Indices past 3 throw
    * IndexOutOfBoundsException with the index as its message.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
@@ -36,13 +38,15 @@
 
   /**
    * variant and expanded reject null through their non-null casts, so an attempt to clear them
-   * fails the cast instead of storing null. containerColor accepts null.
+   * fails the cast instead of storing null. containerColor accepts null, a Color, a packed ARGB
+   * number or a color string. A number or string that is not a color throws
+   * IllegalArgumentException and leaves the current color in place.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
       1 -> (obj as FloatingActionButtonProps).expanded = value as Boolean
-      2 -> (obj as FloatingActionButtonProps).containerColor = value as Color?
+      2 -> (obj as FloatingActionButtonProps).containerColor = toContainerColor(value)
       3 -> (obj as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
@@ -51,7 +55,8 @@
   /**
    * variant and containerColor are built with a null third argument, so neither links a nested
    * descriptor. modifiers nests List over Map of String to nullable Any, mirroring the setter's
-   * List<Map<String, Any?>> cast.
+   * List<Map<String, Any?>> cast. containerColor is declared as the Color it is stored as; the
+   * number and string forms are a convenience of the setter and do not appear here.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -93,4 +98,43 @@
       ),
       Array(8) { ParameterInfo(4, false) },
   )
+
+  /** Converts the forms the setter accepts. Any other type fails the cast to Color. */
+  private fun toContainerColor(value: Any?): Color? = when (value) {
+    is Number -> Color.valueOf(packedColorOf(value))
+    is String -> Color.valueOf(parseColorText(value))
+    else -> value as Color?
+  }
+
+  /**
+   * Takes a packed ARGB color as a signed or an unsigned 32-bit value. The result is an Int
+   * because Color.valueOf reads a Long as a different encoding.
+   */
+  private fun packedColorOf(value: Number): Int {
+    val packed = value.toLong()
+    val isWhole = packed.toDouble() == value.toDouble()
+    require(isWhole && packed in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+      "containerColor is not a packed ARGB color: $value"
+    }
+    return packed.toInt()
+  }
+
+  /**
+   * Parses what Color.parseColor understands, plus the short forms #RGB and #ARGB, whose digits
+   * are doubled. Alpha comes first in the short form, as it does in #AARRGGBB.
+   */
+  private fun parseColorText(text: String): Int {
+    require(text.isNotEmpty()) { "containerColor is an empty string" }
+    val isShortHex = text[0] == '#' && (text.length == 4 || text.length == 5)
+    if (!isShortHex) {
+      return Color.parseColor(text)
+    }
+    val fullHex = buildString {
+      append('#')
+      for (digit in text.drop(1)) {
+        append(digit).append(digit)
+      }
+    }
+    return Color.parseColor(fullHex)
+  }
 }
